The dishes list in DishesInCategoryFragment handles the answer to adding an item and the answer to removing one with two copies of the same steps: free the row, check for an error, show the new cart, announce it app-wide. A fix to one copy can easily miss the other. Please keep that sequence in one place. While there, clear away the smaller detours: the page load that only forwards to a second method, the local that hides the categoryId field, and the block around a single dialog call. Behaviour must stay exactly as it is.

The two cart handlers, one for AddItemResponse and one for RemoveItemResponse, do the same work. Each casts the bundle to Item, takes that item out of the adapter's progress list, asks onErrorHandler whether to stop, passes the result to adapter.setCart and posts the same result on MyApplication.BUS. Only the response class and the variable names differ.

What makes the copies worth joining is that their order carries meaning, and the comments say so. The row is freed before the error check so that a failed request does not leave it stuck, and the adapter receives the cart before the app-wide bus does. Both rules are kept twice today, and the second is explained only in the add handler. Someone who reorders one copy gets no hint from the other.

The obstacle is typing. The handlers are separate because the event bus picks them by parameter class, so both annotated methods have to remain with their present signatures. The shared part therefore needs a way to run the error check and fetch the result without knowing which response it is dealing with.

The obvious idea is a helper that takes a common parent of the two responses. Since onErrorHandler accepts either of them, such a parent probably exists, but whether it also declares getBundle and getResult with a useful type still has to be checked. I don't want a tidy-up in this class to rest on that guess, or to require a change to the response classes.

So I pass the steps in instead. finishCartRequest takes the bundle as a plain Object, an ErrorCheck, a CartSource and a CartTarget. The type parameter C ties the last two together: whatever getResult returns must be something adapter.setCart accepts, and the compiler checks that at each call. Neither handler needs to name the cart type.

Three one-method interfaces are a price for a helper this short, and I considered the types in java.util.function. They only arrive with newer Android platform levels, and which minimum level the app supports is something I would have to check. Small private interfaces avoid the question, and their names say what each step is for. Lambdas are already in use here, in the dialog callback, so the style is not new.

A cheaper version would pass the error flag as a ready boolean. That is wrong, because the argument would be evaluated before the helper body runs, and onErrorHandler would then act before the row leaves the progress list. Passing the result as a ready value has a milder form of the same problem: getResult would be called on a failed response, which the present code never does. Deferring both keeps the sequence as it stands.

Take an add request for an item that succeeds. Today the item leaves the progress list, onErrorHandler returns false, setCart receives the result and the bus posts it. With the helper, the bundle is cast to Item and removed from the progress list, isErrorHandled returns false, getCart fetches the result, and that object goes to setCart and then to the bus. The one difference is that getResult is read once instead of twice, which for a plain getter changes nothing.

Now take a remove request that fails. Today the item leaves the progress list, onErrorHandler returns true and the handler returns, so neither setCart nor post is reached. The new path does the same: the row is freed, isErrorHandled returns true, and the helper returns before the source is ever asked for a cart. The false passed as the second argument to onErrorHandler stays in both handlers.

The page load has a different kind of excess. loadData does nothing but call the private getDishesList, which shows the progress view when asked and sends the request. The name also matches the networkService method it calls, so one has to look twice to see which is meant. I move the body into loadData and drop the private method; being private, it can have no caller in another class. The comment about the request using MyApplication.BUS moves along with the call, because it explains why the category check in onEvent is needed.

That check is the next thing to straighten. The handler declares a local categoryId that hides the field of the same name, and the comparison only works because one side says this. Renaming the local to loadedCategoryId lets the comparison read plainly. I keep it as a primitive long instead of folding the cast into the condition, so the comparison stays numeric whatever the declared type of the field is. With a field of 12, a response whose bundle is 12 goes on to stop the refresh indicator, and one whose bundle is 15 returns at once, before and after.

The dialog callback wraps a single call to incItemCount in a block body. An expression lambda says the same thing in one line. The cast to DishesAdapter stays, since adapter is used there through its more general type and nothing in this change calls for altering that.

Nothing outside should notice any of this. CategoriesActivity obtains the fragment through newInstance, and the AndroidAnnotations subclass extends the class and builds it; neither depends on what becomes private here. The subscriber methods keep their names, parameters and annotations, so event delivery is unaffected. No import changes either, because Item is still needed by the click methods and by the cast in the helper.

A test should pin the order, since that is what a careless merge would lose. For both response types, a successful answer should free the row, then set the cart, then post the same cart object. A failed one should free the row and then call onErrorHandler, with no setCart and no post. For loading, it is enough to check that the progress view appears only when the flag is true, that the requested page number reaches networkService unchanged, and that a list for a different category leaves the adapter alone.

@@ -25,6 +25,21 @@
 
 public class DishesInCategoryFragment extends ParentItemListInCategoryFragment implements DishesAdapter.OnItemOrderClickListener {
 
+    // Runs the error handling of a response and tells whether it was an error.
+    private interface ErrorCheck {
+        boolean isErrorHandled();
+    }
+
+    // Hands out the cart of a response. It is asked only after the error check has passed.
+    private interface CartSource<C> {
+        C getCart();
+    }
+
+    // Takes the cart that a response has brought.
+    private interface CartTarget<C> {
+        void setCart(C cart);
+    }
+
     public static DishesInCategoryFragment newInstance(long categoryId, String categoryTitle, String subcategoryTitle, ZakaOrg org) {
         return DishesInCategoryFragment_.builder().categoryId(categoryId).categoryTitle(categoryTitle)
                 .org(org).subcategoryTitle(subcategoryTitle).build();
@@ -32,7 +47,11 @@
 
     @Override
     protected void loadData(int pageNumber, boolean setProgressView) {
-        getDishesList(pageNumber, setProgressView);
+        if (setProgressView)
+            setProgressView();
+        // Cart calls pass getEventBus(), but the list request passes MyApplication.BUS. The
+        // category check in onEvent then drops lists that were fetched for other categories.
+        networkService.getDishesList(categoryId, org.getId(), pageNumber, MyApplication.BUS);
     }
 
     @Override
@@ -42,18 +61,10 @@
         return new DishesAdapter(getCartSingletoneListener.getCartSingletone(),this, this);
     }
 
-    private void getDishesList(int page, boolean setProgressView) {
-        if (setProgressView)
-            setProgressView();
-        // Cart calls pass getEventBus(), but the list request passes MyApplication.BUS. The
-        // category check in onEvent then drops lists that were fetched for other categories.
-        networkService.getDishesList(categoryId, org.getId(), page, MyApplication.BUS);
-    }
-
     @Subscribe
     public void onEvent(OrgMenuItemListResponse orgItemListResponse) {
-        long categoryId = (Long) orgItemListResponse.getBundle();
-        if (categoryId != this.categoryId) return;
+        long loadedCategoryId = (Long) orgItemListResponse.getBundle();
+        if (loadedCategoryId != categoryId) return;
 
         // The refresh indicator stops whether or not the response is an error.
         recyclerView.setRefreshing(false);
@@ -103,40 +114,39 @@
         // Uses the parent's prepared dialog. The positive button goes through the adapter's
         // incItemCount instead of calling networkService here.
         showAlertDielogAnotherOrgsWithCustomCallback()
-                .onPositive((dialog, which) -> {
-                    ((DishesAdapter) adapter).incItemCount(item);
-                })
+                .onPositive((dialog, which) -> ((DishesAdapter) adapter).incItemCount(item))
                 .show();
     }
 
     @Subscribe
     public void onEvent(AddItemResponse addItemResponse) {
-        Item item = (Item) addItemResponse.getBundle();
+        finishCartRequest(addItemResponse.getBundle(),
+                () -> onErrorHandler(addItemResponse, false, rootView),
+                addItemResponse::getResult, adapter::setCart);
+    }
+
+    @Subscribe
+    public void onEvent(RemoveItemResponse removeItemResponse) {
+        finishCartRequest(removeItemResponse.getBundle(),
+                () -> onErrorHandler(removeItemResponse, false, rootView),
+                removeItemResponse::getResult, adapter::setCart);
+    }
+
+    // The common end of add and remove requests. The bundle is the item the request was sent for.
+    private <C> void finishCartRequest(Object bundle, ErrorCheck errorCheck,
+                                       CartSource<C> source, CartTarget<C> target) {
         // The row leaves the progress list before the error check, so it is usable again whether
         // the request failed or not.
-        adapter.removeItemFromProgressList(item);
+        adapter.removeItemFromProgressList((Item) bundle);
 
-        if (onErrorHandler(addItemResponse, false, rootView))
+        if (errorCheck.isErrorHandled())
             return;
 
         // The adapter gets the returned cart first, and only then is the cart posted on the
         // app-wide bus.
-        adapter.setCart(addItemResponse.getResult());
-        MyApplication.BUS.post(addItemResponse.getResult());
-    }
-
-    @Subscribe
-    public void onEvent(RemoveItemResponse removeItemResponse) {
-        Item item = (Item) removeItemResponse.getBundle();
-        // As with adding, the row leaves the progress list before the error check, so a failed
-        // removal does not leave it stuck.
-        adapter.removeItemFromProgressList(item);
-
-        if (onErrorHandler(removeItemResponse, false, rootView))
-            return;
-
-        adapter.setCart(removeItemResponse.getResult());
-        MyApplication.BUS.post(removeItemResponse.getResult());
+        C cart = source.getCart();
+        target.setCart(cart);
+        MyApplication.BUS.post(cart);
     }
 
 }
